The password reset call always sends its request to "password_reset" with an empty query string. A caller that needs to pass extra query parameters, for instance a language hint or a source tag, has no way to do so. It would have to build the request itself and give up the reply checks this call already does.

The call should accept an optional set of query parameters. They should be carried through every coroutine start and put on the reset URL. Callers that pass nothing must get exactly today's request. Missing keys or values should simply be left out and never sent as text.

Right now `invokeSuspend` builds the URL from `MapsKt.emptyMap()`, and the comment above the builder says outright that the URL gets no query parameters. The constructor takes only the client, the JSON body and the continuation, so nothing a caller holds can reach `PatreonAuthClient.buildUrl` apart from the endpoint name. That is the whole gap. The map argument to `buildUrl` is already there, but this call never fills it.

The fix belongs in the call object, because the object is the unit that `create` rebuilds on every coroutine start. `create` makes a fresh `PasswordResetCall` from `this.client` and `this.body`. Anything I add as state has to travel through `create` the same way, or a restart would quietly drop the parameters. So I will keep the query as a final field next to `body` and pass it along in `create`.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with a null query. Callers constructing the call today keep compiling and keep getting an empty map. The new constructor takes a `Map<String, String>`. I chose a plain map over a builder or a varargs list because `buildUrl` already takes a map. A map is also what `params` is in the current code, so nothing has to be converted on the way.

I also copy the caller's map instead of keeping the reference. If I stored it directly, a caller who goes on mutating its map after starting the call could change the URL of a later start through `create`. I copy into a `LinkedHashMap` so the caller's iteration order is kept, which probably decides the order of parameters in the URL. Then I wrap it with `Collections.unmodifiableMap`. A null or empty input becomes `Collections.emptyMap()` and nothing is allocated.

During that copy I drop entries whose key or value is null. Without this, a null value would probably reach the URL builder and turn into the literal text "null" or fail there. I think it is better to decide here that a missing value means "do not send this parameter". Blank strings are different: they are real values the caller chose, so I pass them through untouched rather than guessing.

In `invokeSuspend`, `params` becomes the stored query when it has entries. When it is empty, I keep the existing `MapsKt.emptyMap()` call. That way the no-parameter path hands `buildUrl` exactly the same object as today, and the default behaviour is unchanged by construction rather than by assumption. The comment above `buildRequest` has to change, since the URL may now carry parameters. The part about headers stays true, because I do not touch header handling.

The file's opening comment describes what the call sends. It should mention that caller-supplied query parameters go on the URL and that a null map means none. Otherwise that description is incomplete once this exists. The imports need `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported.

Here is what the examples give. A call made with the old constructor, or with the new one and a null query, ends up with an empty query field. `invokeSuspend` then passes `MapsKt.emptyMap()` to `buildUrl`, identical to the current lines. A call made with a map holding "lang" to "de" and "src" to null stores only "lang" to "de". `buildUrl` receives that one-entry map, so the URL probably gains a single lang parameter while the null entry never appears. Today neither parameter can be expressed at all. In every case, the POST body handling, the blank check, the leading-brace check and the decode into `BaseResponse` stay exactly as they are.

As for edge cases, an all-null map collapses to an empty one and behaves like no query. A map that the caller clears after construction has no effect, because of the copy. `create` must forward `this.query` rather than re-copying from somewhere else. Since the field is already an unmodifiable filtered copy, forwarding it through the four-argument constructor re-filters an already clean map. That is cheap and keeps a single construction path. The field is public and final like `client` and `body`, which matches how the other state is exposed here.

A test should pin four things. First, the three-argument constructor leaves the query empty. Second, entries with a null key or value are dropped while the order of the rest is kept. Third, an instance produced by `create` carries an equal query. Fourth, mutating the map passed in does not change the stored one. A test against a mock HTTP server could also check that the request URL carries exactly the supplied parameters. It should also check that the request without a query has none, as today.

@@ -1,7 +1,8 @@
 /*
  * Calls the "password_reset" endpoint as a coroutine body and decodes the reply as a BaseResponse.
  * Unlike the other calls, it never adds an Authorization header, even when the session has a
- * token. The JSON body, if non-null, is sent as a POST. Then the reply is checked in this order:
+ * token. Optional caller-supplied query parameters are put on the URL; a null map means none.
+ * The JSON body, if non-null, is sent as a POST. Then the reply is checked in this order:
  * non-blank text, a leading "{" or "[", and a successful decode.
  */
 package app.api;
@@ -19,6 +20,8 @@
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonObject;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import okhttp3.Request;
@@ -29,19 +32,44 @@
 public final class PasswordResetCall extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PatreonAuthClient client;
    public final JsonObject body;
+   public final Map<String, String> query;
 
    public PasswordResetCall(PatreonAuthClient client, JsonObject body, Continuation continuation) {
+      this(client, body, null, continuation);
+   }
+
+   // The query parameters are put on the URL of the reset request. A null map behaves like an
+   // empty one, and entries with a null key or value are dropped rather than sent.
+   public PasswordResetCall(PatreonAuthClient client, JsonObject body, Map<String, String> query, Continuation continuation) {
       super(2, continuation);
       this.client = client;
       this.body = body;
+      this.query = copyQuery(query);
+   }
+
+   // Keeps the caller's order, and detaches the stored map from later changes to the caller's map.
+   private static Map<String, String> copyQuery(Map<String, String> query) {
+      if (query == null || query.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : query.entrySet()) {
+         if (entry.getKey() != null && entry.getValue() != null) {
+            copy.put(entry.getKey(), entry.getValue());
+         }
+      }
+      if (copy.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(copy);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       JsonObject body = this.body;
-      // Builds a fresh instance for each coroutine start, with the same client and body and the
-      // new continuation.
-      return new PasswordResetCall(this.client, body, continuation);
+      // Builds a fresh instance for each coroutine start, with the same client, body and query
+      // parameters and the new continuation.
+      return new PasswordResetCall(this.client, body, this.query, continuation);
    }
 
    @Override
@@ -55,10 +83,10 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      Map params = MapsKt.emptyMap();
+      Map params = this.query.isEmpty() ? MapsKt.emptyMap() : this.query;
       PatreonAuthClient client = this.client;
-      // Here the URL gets no query parameters, and the request gets no headers beyond whatever
-      // buildRequest sets.
+      // Here the URL gets only the caller's query parameters, if any, and the request gets no
+      // headers beyond whatever buildRequest sets.
       Request.Builder builder = CommonUtils.buildRequest(PatreonAuthClient.buildUrl(client, "password_reset", params), client);
       // The token is read but not sent with this request
       client.session.getToken();
